Tapping "enter" on the last guide page can open the main screen more than once. A quick double tap, or a second tap that lands before the guide has closed, sends MainActivity.createIntent twice. The click is also accepted while the pager is still moving, and from a page the user is not actually on. The enter button should count only once, and only when the last page is the settled, current page. Any further taps should do nothing, so the user ends up with a single main screen above the guide's place in the back stack.

Today the enter flow is very small. `instantiateItem` wires `bt_enter` on the page at `getCount() - 1` to the activity. `onClick` switches on `R.id.bt_enter`, calls `MainActivity.createIntent(this)` and then `finish()`. Nothing stops that from running a second time. `finish()` does not tear the activity down at once, and the button stays enabled. A second click event that is already queued, or a fast second tap, gets the same treatment. Each call starts another MainActivity, so the user would have to press back through a duplicate screen.

The other loose end is when the click is taken. `onClick` never checks whether the pager is at rest or whether the last page is the current item. While a swipe from the third page to the end page is still settling, part of the end page is on screen, and a tap that reaches the button is accepted. The pager keeps neighbouring pages attached, so the end page's button is live before the user has really arrived on it. The click handler trusts the view id alone.

Take one example. The current item is 3 (the end page) and two taps arrive close together. Under the present lines both reach the `bt_enter` case, `createIntent` runs twice and `finish()` runs twice. Second example: the user flings from page 2 toward page 3, and a tap lands on the button while the scroll state is still settling. The present code enters immediately.

I want one decision point that says whether an enter click counts. I'll put it in a small private helper that `onClick` consults before doing anything. The helper refuses when an enter is already under way, or when `isFinishing()` is true. It also refuses when the pager's last reported scroll state is not `ViewPager.SCROLL_STATE_IDLE`, and when `mViewPager.getCurrentItem()` is not `pagerLayout.length - 1`. If it refuses, the click simply breaks out of the switch with no other effect.

For the scroll state I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that copies `onPageScrollStateChanged` into a field. The field starts at `SCROLL_STATE_IDLE`. I register it with `addOnPageChangeListener` after `page_indicator.setViewPager(mViewPager)`. That way it sits alongside whatever listener the indicator installs rather than replacing it, and the indicator keeps following the pages. I considered driving the existing `isLastPage` field from `onPageSelected` instead of reading `getCurrentItem()`. I decided against it. After the activity is recreated, the pager restores its saved position on its own, and I would rather not depend on whether a selection callback fires for that restore. Asking the pager for its current item at click time is always right, so `isLastPage` stays as it is.

For the "only once" part, a field `isEntering` is set to true before `createIntent` is called. `isFinishing()` already covers most late taps after `finish()`, but the flag makes the intent explicit. It also covers the window between the first click and `finish()` itself. I also disable the clicked view with `v.setEnabled(false)`, so the button looks inactive and stops producing clicks.

One more place has to agree with this. If the end page is destroyed and instantiated again, which the adapter does when pages leave the offscreen window, it is freshly inflated with an enabled button. In `instantiateItem` I therefore look up `bt_enter` once, set the listener as before, and set its enabled state to `!isEntering`. In practice the activity is finishing by then, but the page should not show a live button after entry has been accepted. The comment there about re-wiring a recreated page stays true, and I extend it to mention the enabled state. Nothing in `getContentView`, `createIntent`, `checkAvailability` or the adapter's counting changes. Starting the activity as the old-screens test does behaves exactly as before, since it only launches the guide.

With the new lines, the two examples go differently. In the double-tap case the first click finds idle state, current item 3, `isEntering` false, and enters. It sets `isEntering` to true and disables the button. The second click is refused by the helper, so `createIntent` runs exactly once. In the fling case the click arrives while the state is `SCROLL_STATE_SETTLING` and is ignored. Once the pager reports idle on item 3, the next tap enters normally. A tap coming from an attached but non-current page is refused because `getCurrentItem()` does not equal the last index.

Edge cases: if a layout array of a different length is used, the helper compares against `pagerLayout.length - 1`. That is the same index `instantiateItem` uses through `getCount() - 1`, so the two cannot drift apart. A test should pin down three things. Performing two clicks on `bt_enter` after moving to the last page starts MainActivity once. A click while the pager has not yet reached the last page starts nothing. After a successful enter, the button reports itself disabled.

@@ -24,6 +24,16 @@
     private ViewPager mViewPager;
     private boolean isLastPage = false;
     /**
+     * Set once an enter click has been accepted, so a second tap that arrives before finish()
+     * takes effect does not open MainActivity again.
+     */
+    private boolean isEntering = false;
+    /**
+     * Last scroll state reported by the ViewPager; an enter click while a page is still being
+     * dragged or settling is ignored.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The array order is the page order; the last entry must contain bt_enter, because
      * instantiateItem looks it up and sets a listener on it for the final position.
      */
@@ -41,6 +51,12 @@
         mViewPager.setAdapter(new GuidePageAdapter());
         page_indicator = findViewById(R.id.page_indicator);
         page_indicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+            }
+        });
     }
 
 
@@ -57,10 +73,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_enter:
+                if (!canEnter()) {
+                    break;
+                }
+                isEntering = true;
+                v.setEnabled(false);
                 MainActivity.createIntent(this);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * An enter click only counts the first time, and only when the last page is the current,
+     * settled page; otherwise repeated taps or taps during a swipe would start MainActivity more
+     * than once or from a page the user has not arrived on.
+     */
+    private boolean canEnter() {
+        if (isEntering || isFinishing()) {
+            return false;
+        }
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() == pagerLayout.length - 1;
     }
 
 
@@ -84,9 +120,12 @@
                     .inflate(pagerLayout[position], container, false);
             container.addView(childView);
             // With four layouts getCount() - 1 is 3, so only layout_guide_end gets the listener; a
-            // page created again after destroyItem is wired again.
+            // page created again after destroyItem is wired again, and its button stays disabled
+            // once an enter click has been accepted.
             if (position == getCount() - 1) {
-                childView.findViewById(R.id.bt_enter).setOnClickListener(WelcomeActivity.this);
+                View enterButton = childView.findViewById(R.id.bt_enter);
+                enterButton.setOnClickListener(WelcomeActivity.this);
+                enterButton.setEnabled(!isEntering);
             }
             return childView;
         }
